The signal detection page keeps counting down its signalTime after the user leaves it. The jump to the result page can therefore fire while the page is in the background, and the user never sees the detection finish. If the system recreates the page, for example on rotation, the wait starts again from the full time. The wait should advance only while the page is on screen, and should carry on from the time left after a return or a recreation. An uninterrupted wait must take as long as it does now, and a missing or non-positive signalTime must still leave the user on the page.

Today initData reads signalTime from mDataBean and, if it is above zero, posts jumpRunnable with a delay of signalTime times 1000 ms. The only thing that cancels this post is removeCallbacks in onDestroy. Between those two points the countdown ignores whether the page is on screen. A stopped activity is usually not destroyed, so the post stays pending when the user presses Home or opens another app.

Take a signalTime of 5 and a user who leaves after 2 seconds and returns 10 seconds later. Under the present lines the runnable fires 5000 ms after initData, while the page is stopped. According to the file header, the page then opens SignalDetectionResultPage and closes itself. Recent Android versions restrict activity starts from the background, so the result page may not open at all although this page is already gone. Under the new lines, onStop records about 3000 ms, nothing fires during the 10 seconds away, and the jump comes about 3000 ms after the return.

Recreation has the opposite fault. If the page is rotated 4 seconds into a signalTime of 5, onDestroy drops the pending jump and the new instance posts the full 5000 ms again, so the user waits about 9 seconds. With the time left written to the instance state, the new instance starts with about 1000 ms. Whether rotation recreates this page depends on its manifest entry, which still has to be checked. The saved value also helps when the system kills the process in the background and later restores the page.

The countdown therefore belongs to onStart and onStop rather than to initData and onDestroy. I prefer this pair to onResume and onPause because a page behind a dialog or in a split window can be paused while it is still visible, and the wait should go on there. It would be simpler to let the runnable check whether the page is started and postpone the jump if it is not. However, that would still count background time, so the jump could come the instant the user returns, and it would do nothing for recreation.

Two fields hold the state. remainingMillis is the time left when the page last started or stopped, and countdownStartedAt is the clock reading at the moment of posting, or null while nothing is running. timeLeft combines them. I read SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the recorded time and the handler's deadline cannot drift apart. The wall clock could jump if the user or the network changes the time.

timeLeft has to be a function of its own because the order of onSaveInstanceState and onStop differs between Android releases. Before API 28 the state is saved before onStop, and from API 28 on it is saved after it. In the first case the countdown is still running, so timeLeft subtracts the elapsed time. In the second case countdownStartedAt is already null, and timeLeft returns the value that onStop stored. Both orders save practically the same number.

One boundary needs care. Zero means that no jump is due, but a countdown can also reach zero without the runnable having run, for example if the main thread is busy at the deadline and onStop is handled first. If the time left then became 0, onStart would post nothing and the user would be stuck. So timeLeft never returns less than 1 for a running countdown, and the overdue jump follows right after the next start. Pages with a null, zero or negative signalTime get a total of 0 in initView. They post nothing in onStart and stay open, as they do now.

The initial value has to be computed in initView, because that is where savedInstanceState arrives and where mDataBean is read. initData then only loads the image. The removal in onDestroy can go, because the post is now made only in onStart, and an activity that has been started goes through onStop before it is destroyed. The key and the meaning of signalTime do not change for callers: HomeDialogMgr, which opens the page with a bundle, needs no change. The header comment names initData and onDestroy as the places of the post and its removal, so it has to be updated too.

A test should drive the lifecycle with a controlled main looper. With a signalTime of 3, the jump should come after 3000 ms without interruption. With a stop after 1000 ms, no time away should trigger it, and it should come 2000 ms after the next start. A recreation after 1000 ms should also leave 2000 ms. Values of null, 0 and -1 should never jump, not even after a stop and a restart. A last case should stop the page just as the deadline passes and check that the jump still happens after the return.

@@ -2,7 +2,8 @@
  * Shows an animated signal-detection GIF and, after the number of seconds in the bean's
  * signalTime, opens SignalDetectionResultPage with the same bean and closes itself. The bean is
  * read from the "content" parcelable extra in initView. The delayed jump is posted on a
- * main-looper Handler in initData, and onDestroy removes the pending jump.
+ * main-looper Handler in onStart and removed in onStop, so the seconds run only while the page is
+ * started. The time left is saved in the instance state and survives a recreation.
  */
 package com.talmefen.app.device.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.talmefen.app.R
 import com.talmefen.app.base.ext.launchActivity
@@ -24,6 +26,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var mDataBean:SignalDetectionBean? = null
+
+    /** Milliseconds left when the page last started or stopped. 0 means that no jump is due. */
+    private var remainingMillis = 0L
+
+    /** SystemClock.uptimeMillis() when the jump was posted, null while the countdown is paused. */
+    private var countdownStartedAt: Long? = null
+
+    /** A running countdown never yields less than 1, so an overdue jump is not lost. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
 
     /**
      * Does nothing if no bean was received. Otherwise it forwards the bean under the same
@@ -52,6 +67,14 @@
         } else {
             intent.getParcelableExtra("content")
         }
+
+        // A null, zero or negative signalTime gives 0, which schedules nothing and leaves the user
+        // on this page. For example, signalTime 3 gives 3000 ms, and the Long multiplier makes the
+        // product a Long.
+        val fullMillis = ((mDataBean?.signalTime ?: 0) * 1000L).coerceAtLeast(0L)
+        // A recreated page carries on with the time that was left.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", fullMillis)
+            ?: fullMillis
     }
 
     override fun initData() {
@@ -61,21 +84,27 @@
             .asGif()
             .load(R.mipmap.signal_detection)
             .into(mDatabind.signalDetectionGift)
+    }
 
-        mDataBean?.let {
-            val signalTime = it.signalTime
-            // A null, zero or negative signalTime schedules nothing and leaves the user on this
-            // page. For example, signalTime 3 posts the jump 3000 ms later, and the Long
-            // multiplier makes the product a Long.
-            if((signalTime ?: 0) > 0){
-                mainHandler.postDelayed(jumpRunnable,signalTime!! * 1000L)
-            }
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(jumpRunnable, remainingMillis)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Runs before onStop on releases older than API 28 and after it on newer ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", timeLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
         mainHandler.removeCallbacks(jumpRunnable)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
     }
 
     override fun layoutId(): Int {
